A task class leaves a trace only when a run succeeds. If every run fails, asking for its last execution time gives null, exactly as if it had never run, and nothing tells how long runs take or wait in the queue. I want callers to be able to ask, per task class, when it last succeeded and last failed, how many failures have followed the last success, and the latest queue wait and run duration. A run that throws counts as failed and still throws. Resetting a class forgets all of this; stamping it by hand counts as a success. Existing last-execution-time answers stay the same, and access from several threads must be safe.

The only thing the class remembers about past work is mLastExecutionTimeMap, a static map from task class to a Long. run calls processTask, looks at mError, and calls updateLastExecutionTime only when it is null. A failed run therefore falls straight through to LapTimer.stop and leaves nothing behind once the task object is gone. getLastExecutionTime then returns null for a class that has failed twenty times and for a class that has never been started, and a caller has no way to separate the two.

That matters because the last execution time already steers decisions. TaskService reads it for the class of the task at hand, next to that task's minimum interval, probably to skip work that was done recently. Anyone who wants to show that a task keeps failing, or to find out whether slow results come from the queue or from the work itself, has nothing to ask. The facts all pass through this class: start and startFirst know the moment of posting, and run knows when the work begins, when it ends and whether it ended well.

A throwing processTask is a second gap. The present run has no try around it, so an unchecked exception leaves the method before the mError check. No success is stamped, which is right, but no failure is known either. I want such a run counted as failed while the exception continues to the caller untouched. A try with a finally does that: a local flag turns true only after processTask returns, and the record is written in the finally from that flag together with mError. LapTimer.stop stays after the block, so it is still not reached when processTask throws, as now.

For the data I choose one immutable value object per class, ExecutionHistory, in place of the Long in the map. The alternative the code suggests is a row of parallel maps in the style of the existing one, for failure times, counts and durations. Those would need updating together, and a reader calling several static getters could mix the figures of two different runs. With one object replaced as a whole, a caller who fetches it once holds figures that belong together, however many runs finish meanwhile.

The map itself needs care. It is a plain HashMap that getLastExecutionTime and run can touch from different threads, since run works on the calling thread and tasks are also handed to executor services. Recording a failure is now a read followed by a write, so two runs of one class ending together could lose a count. I guard every access with the map as the lock. A ConcurrentHashMap would be shorter for the reads, but it rejects null keys, and getLastExecutionTime(null) quietly gives null today; I prefer not to turn that into an exception. The lock is never held while processTask runs, so a task that resets times or runs another task inside its own work cannot block others.

getLastExecutionTime keeps its signature and its meaning: it returns the success time from the history, which stays null until a success exists. Take a class that fails twice and is then asked. Under the present lines the answer is null and that is all there is. Under the new lines the answer is still null, and the history reports a failure count of 2 and the wall-clock time of the second failure. If a third run succeeds, getLastExecutionTime gives the time of that success, the count drops to 0, and the last failure time remains readable.

There is a trap in building that object. Writing a conditional expression that mixes a primitive long with a Long that may be null would unbox the null and throw, precisely on the first failure of a class. I use two separate return statements for success and failure, so the old Long is only ever passed along as a reference.

For a class with no record I return a shared empty history instead of null. The existing getter uses null for a missing time, and the two time fields keep that convention, but forcing a null check before reading a failure count of zero gains nothing. Durations have no natural empty value, so they read TIME_UNKNOWN, which is -1, until a run supplies them.

The queue wait needs a mark on the instance. start and startFirst set it right before they hand the task to TaskService; setting it afterwards would leave room for the task to begin on another thread first. run turns the mark into a wait and clears it, so the same instance run directly later does not report a stale wait. With executeSync, or when something calls TaskService directly, there is no mark and the wait is unknown. A queued instance that somebody also runs directly would hand its wait to whichever run comes first, which I accept.

Both durations come from SystemClock.elapsedRealtime, because a user or the network can move the wall clock in the middle of a run. Suppose a task is posted at 10,000 on that clock, begins at 10,750 and ends at 12,000. Today none of this is kept in the history map. With the change the wait is 750 and the run time 1,250. The success and failure times stay on System.currentTimeMillis, since updateLastExecutionTime already stamps that clock and readers compare against it.

MelonTask is Serializable, so a new instance field deserves a thought. I let 0 mean that the task is not posted, which is also what Java fills in when a stream lacks the field, so a task read from older data simply reports an unknown wait. The history lives only in the static map and never travels with a task, so it has no reason to be serializable.

The remaining static methods need a clear meaning now that an entry holds more. resetLastExecutionTime removes the whole entry, as the present remove call does, so failures and durations go too; a partial reset would leave a count of failures since a success that no longer exists. resetLastExecutionTimeMap does this for every class. updateLastExecutionTime stamps a success without a run, so it puts the failure count at 0 but leaves the last wait and run time alone, since nothing was measured.

One existing rule I keep on purpose: success means mError is null when processTask is done. An instance that still carries an error from an earlier run and does not clear it is unstamped today, and it will now count as a failure. Clearing mError at the start of run would change what a caller gets who sets an error beforehand, and that is a separate question. The comments that describe the map and run have to say what is now kept, and an instance accessor beside the static one lets a task look at its own class's record, for example to do less after repeated failures.

Tests should pin down a fresh class with a null last execution time and a failure count of 0, two failures followed by a success, and a processTask that throws, where the same exception must arrive and the count must rise by one. They should also check that a reset empties everything, that a manual stamp zeroes the count but keeps the durations, and that a direct run reports an unknown wait. A last one can end many failing runs of one class on several threads and expect the exact count.

@@ -1,14 +1,17 @@
 /*
  * Base for a unit of work that either runs processTask synchronously through run or executeSync,
  * or is posted to TaskService, at the back or the front of the queue, with the executor service
- * class it holds. A run that leaves mError null stamps the current time in a static map keyed by
- * the concrete task class, which all tasks share and which callers can read, reset or clear.
+ * class it holds. Every run is recorded in a static map keyed by the concrete task class, which
+ * all tasks share and which callers can read, reset or clear. A run that leaves mError null counts
+ * as a success and stamps the last execution time; any other run, including one that throws, counts
+ * as a failure.
  * Constructor overloads fill in CALLER_USER and OPTION_NO_OPTION as defaults, and caller and
  * option are fixed once built.
  */
 package com.brametro.melon.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brametro.melon.MelonAppBase;
 import com.brametro.melon.utils.LapTimer;
@@ -49,6 +52,16 @@
 
     protected long mMinExecIntervalForUiVisibilityChange = DEFAULT_MIN_EXEC_INTERVAL_FOR_UI_VISIBILITY_CHANGE;
     
+    /**
+     * 0, so that a task deserialized without the field below also counts as not posted.
+     */
+    private static final long NOT_POSTED = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest start or startFirst; the next run consumes it.
+     */
+    private long mPostedTime = NOT_POSTED;
+
     protected long mCreatedTime;
     protected final int mCaller;
     protected final int mOption;
@@ -61,9 +74,11 @@
     
     /**
      * Static and keyed by the runtime class, so every instance of one task class shares a single
-     * entry; a class with no successful run yet yields null from getLastExecutionTime.
-     */
-    private static HashMap<Class<?>, Long> mLastExecutionTimeMap = new HashMap<Class<?>, Long>();
+     * entry; a class with no successful run yet yields null from getLastExecutionTime. Tasks end
+     * on different threads, so every access holds the map's own lock.
+     */
+    private static final HashMap<Class<?>, ExecutionHistory> mExecutionHistoryMap =
+            new HashMap<Class<?>, ExecutionHistory>();
 
     protected MelonTask(Class<?> executorService) {
         this(CALLER_USER, executorService);
@@ -86,19 +101,52 @@
     }
     
     public static Long getLastExecutionTime(Class<?> clz){
-        return mLastExecutionTimeMap.get(clz);
-    }
-
+        return getExecutionHistory(clz).getLastSuccessTime();
+    }
+
+    /**
+     * Forgets everything recorded for the class, failures and durations included.
+     */
     public static void resetLastExecutionTime(Class<?> clz){
-        mLastExecutionTimeMap.remove(clz);
-    }
-    
+        synchronized (mExecutionHistoryMap) {
+            mExecutionHistoryMap.remove(clz);
+        }
+    }
+    
+    /**
+     * Counts as a success at the current time, but leaves the measured durations alone because
+     * nothing has run.
+     */
     public static void updateLastExecutionTime(Class<?> clz){
-    	mLastExecutionTimeMap.put(clz, System.currentTimeMillis());
+        synchronized (mExecutionHistoryMap) {
+            ExecutionHistory history = getExecutionHistory(clz);
+            mExecutionHistoryMap.put(clz, history.afterRun(true, System.currentTimeMillis(),
+                    history.getLastWaitMillis(), history.getLastRunMillis()));
+        }
     }
     
     public static void resetLastExecutionTimeMap(){
-        mLastExecutionTimeMap.clear();
+        synchronized (mExecutionHistoryMap) {
+            mExecutionHistoryMap.clear();
+        }
+    }
+
+    /**
+     * Never null: a class without any record yields an empty history. The returned object does not
+     * change when further runs end.
+     */
+    public static ExecutionHistory getExecutionHistory(Class<?> clz) {
+        synchronized (mExecutionHistoryMap) {
+            ExecutionHistory history = mExecutionHistoryMap.get(clz);
+            return history != null ? history : ExecutionHistory.EMPTY;
+        }
+    }
+
+    private static void recordRun(Class<?> clz, boolean succeeded, long waitMillis, long runMillis) {
+        synchronized (mExecutionHistoryMap) {
+            mExecutionHistoryMap.put(clz, getExecutionHistory(clz).afterRun(succeeded,
+                    System.currentTimeMillis(), waitMillis, runMillis));
+        }
     }
     
     /**
@@ -139,6 +187,13 @@
     public final boolean hasError() {
         return getError() != null;
     }
+
+    /**
+     * The history of this task's class, not of this instance alone.
+     */
+    public final ExecutionHistory getExecutionHistory() {
+        return getExecutionHistory(getClass());
+    }
     
     public final int getCaller() {
         return mCaller;
@@ -162,15 +217,24 @@
     
     /**
      * Runs on the calling thread and returns this, so AsyncMelonTask's background step hands the
-     * same task, error included, to the UI thread.
+     * same task, error included, to the UI thread. The outcome goes into the history of the task
+     * class; an exception from processTask is recorded as a failure and passed on.
      */
     public final MelonTask run(Context context) {
     	LapTimer.lap(this.getClass().getSimpleName(), "run");
-        processTask(context);
-
-        if(mError == null) {
-            // 성공하면 last execution time을 업데이트 한다.
-            updateLastExecutionTime(MelonTask.this.getClass());
+        final long startedTime = SystemClock.elapsedRealtime();
+        final long waitMillis = mPostedTime == NOT_POSTED
+                ? ExecutionHistory.TIME_UNKNOWN : startedTime - mPostedTime;
+        mPostedTime = NOT_POSTED;
+
+        boolean completed = false;
+        try {
+            processTask(context);
+            completed = true;
+        } finally {
+            // 성공하면 last execution time을 업데이트 하고, 실패하면 실패 기록을 남긴다.
+            recordRun(this.getClass(), completed && mError == null, waitMillis,
+                    SystemClock.elapsedRealtime() - startedTime);
         }
 
         LapTimer.stop(this.getClass().getSimpleName());
@@ -205,6 +269,7 @@
      */
     public final void startFirst(Context context) {
         LapTimer.start(this.getClass().getSimpleName(), "postTaskAtFrontOfQueue");
+        mPostedTime = SystemClock.elapsedRealtime();
         TaskService.postTaskAtFrontOfQueue(context, this, mExecutorService);
     }
     
@@ -214,6 +279,7 @@
 
     public final void start(Context context) {
     	LapTimer.start(this.getClass().getSimpleName(), "postTask");
+        mPostedTime = SystemClock.elapsedRealtime();
         TaskService.postTask(context, this, mExecutorService);
     }
 
@@ -247,5 +313,77 @@
 
         return buf.toString();
     }
+
+    /**
+     * What is known about the past runs of one task class. Immutable, so all values read from one
+     * instance belong to the same moment.
+     */
+    public static final class ExecutionHistory {
+        /**
+         * Stands for a duration that has not been measured.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
+        static final ExecutionHistory EMPTY =
+                new ExecutionHistory(null, null, 0, TIME_UNKNOWN, TIME_UNKNOWN);
+
+        private final Long mLastSuccessTime;
+        private final Long mLastFailureTime;
+        private final int mFailureCount;
+        private final long mLastWaitMillis;
+        private final long mLastRunMillis;
+
+        private ExecutionHistory(Long lastSuccessTime, Long lastFailureTime, int failureCount,
+                long lastWaitMillis, long lastRunMillis) {
+            mLastSuccessTime = lastSuccessTime;
+            mLastFailureTime = lastFailureTime;
+            mFailureCount = failureCount;
+            mLastWaitMillis = lastWaitMillis;
+            mLastRunMillis = lastRunMillis;
+        }
+
+        private ExecutionHistory afterRun(boolean succeeded, long now, long waitMillis, long runMillis) {
+            if(succeeded) {
+                return new ExecutionHistory(now, mLastFailureTime, 0, waitMillis, runMillis);
+            }
+            return new ExecutionHistory(mLastSuccessTime, now, mFailureCount + 1, waitMillis, runMillis);
+        }
+
+        /**
+         * Wall-clock time of the last success, or null if there is none.
+         */
+        public Long getLastSuccessTime() {
+            return mLastSuccessTime;
+        }
+
+        /**
+         * Wall-clock time of the last failure, or null if there is none; a later success keeps it.
+         */
+        public Long getLastFailureTime() {
+            return mLastFailureTime;
+        }
+
+        /**
+         * Number of failed runs since the last success.
+         */
+        public int getFailureCount() {
+            return mFailureCount;
+        }
+
+        /**
+         * Time the last run spent queued, or TIME_UNKNOWN if it was not posted by start or
+         * startFirst.
+         */
+        public long getLastWaitMillis() {
+            return mLastWaitMillis;
+        }
+
+        /**
+         * Time the last run spent in processTask, or TIME_UNKNOWN if nothing has run.
+         */
+        public long getLastRunMillis() {
+            return mLastRunMillis;
+        }
+    }
     
 }
